In the address picker, tapping a different address does not move the highlight. The tap reaches the callback and is remembered as the selection, but the pressed home icon stays on the previously chosen row. It only moves when the rows happen to be rebound, for example after scrolling or a data reset. The same happens when a row's edit button is tapped. The list should show the new selection as soon as a row or its edit button is tapped, and each row's icon should depend only on the current selection, never on what the recycled view showed before.

Today the bind step only sets the home icon when `selectedAddress` is non-null. In that case it picks `ic_home_pressed` for the row whose `id` equals the selection's id and `ic_home_normal` for the rest. The two click listeners report the address through `AddressClickCallBack` and then assign `selectedAddress = address`. Nothing asks the RecyclerView to rebind, so the rows already on screen keep the icons they got at their last bind. The comment above that block even says so: "the icons follow it the next time the rows are bound." That is the visible bug. With the selection on one row, tapping another row leaves the old row pressed and the tapped row normal until some unrelated event rebinds them.

The cause is that the selection state lives only in the adapter field, and changing it tells nobody. The fix is to route both tap paths through one private method. That method finds the position of the old selection, stores the new address, and calls `notifyItemChanged` for the old position and the new one. Those rows then go through `onBindViewHolder` again and read the updated field.

To find positions I search `dataList` by id instead of using the holder's adapter position. Bind compares by id, and the field doc says the selection "is held by reference and matched against rows by id". The selected object may be a different instance than the one in the list, since the fragment assigns its own `selectedAddress` right after `setDataList`. Searching by id uses the same rule bind uses, so the rows I refresh are exactly the rows whose icon can change. A full `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations just to flip two icons. Targeted notifies are the natural fit, because only the old and new rows change.

The bind step also gets simpler. It now computes one boolean: the selection is non-null and its id equals the row's id. It then sets pressed or normal every time. Before, a null selection left the icon untouched. Then a recycled holder kept whatever drawable it last showed, which probably matches the layout default but is not guaranteed by this code. Setting the icon on every bind means the icon depends only on the current selection. The field's doc comment and the comment in bind both describe the old behaviour, so I rewrite them.

Ordering stays as it is. The callback still runs before the field changes, and the existing comment stating this stays true. The refresh happens after the field update, so rebinding sees the new value. If the fragment dismisses the sheet inside `onAddressSelected`, the later `notifyItemChanged` calls are harmless on a detached adapter.

Edge cases: if the previous selection is null or has no matching id in the list, the position lookup gives `RecyclerView.NO_POSITION` and nothing is notified for it. If the user taps the row that is already selected, the old and new positions match, and I notify only once. If `dataList` is still null when the lookup runs, it returns `NO_POSITION`. A tap cannot happen before the list is set anyway, because `getItemCount` already needs `dataList`. The add-address row is never a match, because the lookup only walks indices below `dataList.size()`. The public field keeps its name and stays assignable, so the fragment's direct assignment keeps working. It takes effect on first layout as before.

A concrete case: addresses A (id 1) at position 0 and B (id 2) at position 1, with the fragment having set the selection to A. Tapping B today calls `onAddressSelected(B)` and sets the field to B. Position 0 still shows `ic_home_pressed` and position 1 `ic_home_normal`. After the change, the tap notifies positions 0 and 1. They rebind to normal and pressed respectively. Tapping B again only notifies position 1, which stays pressed.

A test should bind two rows with A selected, perform a click on B's item view, and check that positions 0 and 1 were reported changed and that rebinding gives B the pressed drawable. A second case should click B's edit button and expect the same refresh. A third should bind with a null selection and assert every row shows the normal icon.

@@ -29,7 +29,7 @@
     private List<Address> dataList;
     /**
      * Held by reference and matched against rows by id. It stays null until a row is tapped or a
-     * caller sets it. While it is null, binding leaves each row's icon as it was.
+     * caller sets it. While it is null, every row shows the normal icon.
      */
     public Address selectedAddress;
     private AddressClickCallBack addressClickCallBack;
@@ -49,22 +49,22 @@
                     addressViewHolder.addressTextView.setText(address.title);
                 else
                     addressViewHolder.addressTextView.setText(address.googleAddress);
-                // Only the icon shows the selection. A tap only updates selectedAddress, so the
-                // icons follow it the next time the rows are bound.
-                if (selectedAddress != null)
-                    if (address.id.equals(selectedAddress.id))
-                        addressViewHolder.addressImage.setImageResource(R.drawable.ic_home_pressed);
-                    else
-                        addressViewHolder.addressImage.setImageResource(R.drawable.ic_home_normal);
+                // Only the icon shows the selection. The icon is always set, so a recycled row
+                // never keeps the icon of the address it showed before.
+                boolean isSelected = selectedAddress != null && address.id.equals(selectedAddress.id);
+                if (isSelected)
+                    addressViewHolder.addressImage.setImageResource(R.drawable.ic_home_pressed);
+                else
+                    addressViewHolder.addressImage.setImageResource(R.drawable.ic_home_normal);
                 addressViewHolder.itemView.setOnClickListener(view -> {
                     addressClickCallBack.onAddressSelected(address);
                     // The callback runs before the field changes, so during the callback
                     // selectedAddress still holds the previous selection.
-                    selectedAddress = address;
+                    selectAddress(address);
                 });
                 addressViewHolder.editBtn.setOnClickListener(view -> {
                     addressClickCallBack.onEditClicked(address);
-                    selectedAddress = address;
+                    selectAddress(address);
                 });
                 break;
             case TYPE_ADD_ADDRESS:
@@ -99,6 +99,28 @@
         // notify.
         dataList = addresses;
         notifyDataSetChanged();
+    }
+
+    // Stores the new selection and rebinds the rows of the old and new selection, so their icons
+    // change right away.
+    private void selectAddress(Address address) {
+        int previousPosition = positionOf(selectedAddress);
+        selectedAddress = address;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        int newPosition = positionOf(address);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    // Finds the row of an address by id, the same way binding compares it.
+    private int positionOf(Address address) {
+        if (address == null || dataList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++)
+            if (dataList.get(i).id.equals(address.id))
+                return i;
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
